The automatic reply to a caller is sent as a single SMS, whatever its length. Users write their own reply text, and a polite explanation easily runs past what one message can hold, especially with characters outside the basic SMS alphabet. Such a reply is typically not delivered at all, and because nothing listens for the send result, this failure is silent. The caller simply gets nothing. Long reply texts should reach the caller whole, joined on their phone as one message. Short texts should keep going out exactly as they do now.

When the phone rings during a silent window and the auto message is on, `onCallStateChanged` checks the stored "number-time" record. If this number has not had a reply within `MESSAGE_INTERVAL`, it writes the new record and calls `SmsManager.getDefault().sendTextMessage` with the user's stored text. Both the sent and delivery intents are null. `sendTextMessage` sends exactly one SMS PDU and does not split anything. A body longer than one message is typically refused by the radio layer with a generic failure. With no sent intent, the app never hears about it, and the caller receives nothing.

The text is user-written, so its length is outside our control. It is also likely to contain non-ASCII letters. Those push the encoding to UCS-2, which shrinks the single-message limit a lot. A reply that looks short on screen can therefore already be too long. This is a real gap in the one feature this class owns, not a rare corner case.

The platform already provides the tools. `SmsManager.divideMessage` splits a text into parts, choosing the encoding the way the radio will. `sendMultipartTextMessage` sends those parts with concatenation headers, so the receiving phone shows them as one message. I will put the sending in a small private `sendReply(number, text)` method on the listener. It divides the text, uses the multipart call when there is more than one part, and otherwise keeps the existing `sendTextMessage` call with the original text. I could have called `sendMultipartTextMessage` unconditionally, but keeping the single-part path makes short replies follow the current code path exactly. That is the path already in use on the devices this app runs on. Splitting the text myself by character count would be wrong, because the limit depends on the encoding. `divideMessage` already knows it.

Here are two examples. Suppose the stored text is "Namazdayım, sonra ararım." Under the current lines, it goes out through one `sendTextMessage` call. Under the new lines, `divideMessage` returns one part, so the same `sendTextMessage` call is made with the same arguments. Now suppose the stored text is a three-sentence explanation that does not fit in one message. Today it is handed whole to `sendTextMessage` and fails silently. With the new lines, `divideMessage` returns, say, two parts, and `sendMultipartTextMessage(number, null, parts, null, null)` sends both. The caller sees one joined message.

On edge cases, an empty stored text still ends up in `sendTextMessage`, as it does today, because dividing it yields at most one part. Any exception it throws is still caught by the surrounding `catch (Exception e)` and logged with the same message. The duplicate guard is unchanged. `setLastMessageTime` is still written before sending, so a listener that sees the same ringing call twice still replies only once, whether the reply has one part or several. The intents stay null in both paths, so this change adds no new permission or receiver. The `SEND_SMS` permission the app already relies on probably covers multipart sending as well. The public constructor and `onCallStateChanged` keep their signatures, so `PhoneStateReceiver`, which creates the listener with a `Context`, needs nothing new.

Besides the new method and the changed call site, I need an import of `java.util.ArrayList`, because `divideMessage` returns that type. I also need to extend the class comment, which says the stored reply text is sent by SMS, to say that a long reply goes out as a multipart message.

A test should mock the `SmsManager`, or run under a shadowing framework. It should check that a short text produces exactly one `sendTextMessage` call with the unchanged text. It should check that a text long enough to need several parts produces one `sendMultipartTextMessage` call with the divided parts, and no `sendTextMessage` call. It should also check that the last-message record is written before either send, so a second ringing callback for the same number within the interval sends nothing.

@@ -11,9 +11,12 @@
 
 import com.torlavan.diyanet.namazvakit.helper.PrefManager;
 
+import java.util.ArrayList;
+
 /**
  * Handles an incoming call during a silent window: ends it while call blocking is on, and sends
- * the stored reply text by SMS while the auto message is on.
+ * the stored reply text by SMS while the auto message is on. A reply too long for one SMS goes
+ * out as a multipart message, so long texts reach the caller whole.
  */
 public class CustomPhoneStateListener extends PhoneStateListener {
 
@@ -52,8 +55,7 @@
                 if (!incomingNumber.equals(last.substring(0, dash))
                         || now - Long.parseLong(last.substring(dash + 1)) > MESSAGE_INTERVAL) {
                     PrefManager.setLastMessageTime(context, incomingNumber, now);
-                    SmsManager.getDefault().sendTextMessage(incomingNumber, null,
-                            PrefManager.getMessageText(context), null, null);
+                    sendReply(incomingNumber, PrefManager.getMessageText(context));
                 }
             }
         } catch (Exception e) {
@@ -61,4 +63,20 @@
             Log.e("CALL_STATE", "CustomPhoneStateListener exception");
         }
     }
+
+    /**
+     * Sends the reply text to the given number. sendTextMessage sends a single SMS only, so a text
+     * that needs more than one is divided by the platform, which picks the encoding, and sent as
+     * parts that the receiving phone joins into one message. A text that fits in one SMS is sent
+     * as before.
+     */
+    private void sendReply(String number, String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        if (parts != null && parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(number, null, text, null, null);
+        }
+    }
 }
